The bottom tab screen always starts on the local-life tab, even when Android recreates the activity after a rotation, a configuration change or a process restore. Someone who was reading the news or community tab is thrown back to the default tab. The tab fragments themselves are kept and reused, so only the selection is lost. The screen should come back on the tab that was showing. If that tab was the profile tab and the user is no longer logged in, it should fall back to the default tab, as a tap on that tab would.

The activity builds its five fragments in init and then calls setUpView, which ends with mBottomBar.setChecked(DEFAULT_INDEX). The bar then calls switchFragment through the delegate. switchFragment hides every fragment it finds by tag in the fragment manager and shows the chosen one, or adds it under TAGS[position] on its first visit. Nothing records which tab is showing, and onCreate never reads savedInstanceState except to pass it to super.

After a recreation the support fragment manager restores the fragments it held, still under their tags. switchFragment looks them up by tag before falling back to the fresh instances in the fragments array, so the restored fragments and their state are found and reused. The only thing lost is which tab was selected, because setUpView always passes DEFAULT_INDEX. That is the gap. An example: the user is on the news tab, offset 1, and rotates the device. Today onCreate runs setChecked(2) and the local-life tab appears. With the new lines the saved value 1 is read and setChecked(1) brings the news fragment back into view.

I will keep the current offset in a field, mCurrentIndex, starting at DEFAULT_INDEX. switchFragment sets it first thing. That method is the single place every selection passes through: the default selection in setUpView, user taps relayed by onStatedButtonBarChanged, and the delayed selection that onResume applies from mExpectOffset after login. Hooking the field there means I don't have to chase each of those paths. I considered asking the bar for its checked offset when saving, but nothing in this file calls such a getter. Relying on a bar method I can't confirm exists is riskier than tracking the value myself.

An onSaveInstanceState override writes mCurrentIndex into the bundle under a private key. It calls super first, so the fragment manager's own state is still saved as before. In onCreate a small helper picks the starting offset, and setUpView takes that offset as a parameter instead of hard-coding DEFAULT_INDEX. setUpView is private and only onCreate calls it, so the new signature touches nothing else. MainActivity only calls super.onCreate and gets the new behaviour without change.

The helper returns DEFAULT_INDEX when there is no bundle, which covers a normal first launch, so that path behaves exactly as today. It also returns DEFAULT_INDEX when the stored value is outside 0 to TAB_ITEMS - 1. That should not happen, but a bad value would otherwise index TAGS out of bounds inside switchFragment.

The profile tab needs more care. Users normally reach it only through ImplOnPreClickBottomBarButton, which asks LoginUtil.isLogin with its prompt flag set to true. I can't be sure setChecked runs that pre-click check, since the bar probably applies programmatic selections directly. So the helper checks login itself with LoginUtil.isLogin(this, false), the same non-prompting form onResume already uses, and falls back to the default tab when the user is logged out. A second example: the profile tab (offset 4) was showing, and the session ended before the restore. Today the restore lands on offset 2, and with the new lines it also lands on 2. If the user is still logged in, the new lines restore offset 4.

Nothing else has to move. The fragments array is still filled in init, and the pending mExpectOffset logic in onResume is left as it is. The header comment says onCreate selects the default tab, which will no longer always be true, so I will reword it to mention the saved tab.

A test should recreate the activity after selecting tab 1 and assert that the fragment tagged "NewsFragment" is the visible one. It should do the same for tab 4 while logged in and while logged out, expecting "UserInfoFragment" and "LocalLifeFragment" respectively. A plain launch should still show the local-life tab. A bundle with an out-of-range value such as 7 should also land on the default tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab fragments under a bottom button bar. onCreate builds the fragment array, attaches
- * the bar's button delegate and pre-click check, selects the default tab and fetches forum status
+ * the bar's button delegate and pre-click check, selects the tab saved before a recreation (or the
+ * default tab when there is none or it can no longer be opened) and fetches forum status
  * into helpItem. When the selection changes, the bar calls switchFragment, which hides every added
  * tab fragment and then shows the chosen one, or adds it by tag on its first visit, so each
  * fragment is created once and kept. The profile tab opens only when the user is logged in;
@@ -46,6 +47,10 @@
      * 个人中心的位置
      */
     private static final int PROFILE_INDEX = TAB_ITEMS - 1;
+    /**
+     * 保存当前标签位置的键
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     protected StatedButtonBar mBottomBar;
     /**
@@ -54,6 +59,10 @@
      */
     public Fragment[] fragments = new Fragment[TAB_ITEMS];
     private FragmentManager fragmentManager;
+    /**
+     * 当前显示的标签位置，由switchFragment更新，在onSaveInstanceState中保存
+     */
+    private int mCurrentIndex = DEFAULT_INDEX;
 
     public HelpItem helpItem;
     public HomeRequest homeRequest;
@@ -61,8 +70,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        setUpView();
+        setUpView(getInitialIndex(savedInstanceState));
         getForumStatus();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+    /**
+     * Returns the tab saved before the activity was recreated, or DEFAULT_INDEX when there is none,
+     * when it is out of range, or when it is the profile tab and the user is no longer logged in.
+     */
+    private int getInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_INDEX;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, DEFAULT_INDEX);
+        if (index < 0 || index >= TAB_ITEMS) {
+            return DEFAULT_INDEX;
+        }
+        if (index == PROFILE_INDEX && !LoginUtil.isLogin(this, false)) {
+            return DEFAULT_INDEX;
+        }
+        return index;
     }
     @Override
     protected void onResume() {
@@ -106,10 +137,10 @@
             }
         }
     }
-    private void setUpView() {
+    private void setUpView(int index) {
         mBottomBar.setStatedButtonBarDelegate(new MainBottomBarDelegate());
         mBottomBar.setOnPreClickListener(new ImplOnPreClickBottomBarButton());
-        mBottomBar.setChecked(DEFAULT_INDEX);
+        mBottomBar.setChecked(index);
     }
 
     @Override
@@ -117,6 +148,7 @@
         mBottomBar = (StatedButtonBar) findViewById(R.id.bottom_tabs);
     }
     protected void switchFragment(int position) {
+        mCurrentIndex = position;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Hides every tab fragment already added, so only the one shown below is visible.
         for (int i = 0; i < fragments.length; i++) {
